HomeViewModelFactory receives Koin definition parameters, but the home view model always gets its failure handler and base coroutine context from the scope. A caller wanting a different dispatcher or handler for one home screen, for example in a test, must rebind that type for the whole scope. Let callers supply either or both as definition parameters, and keep the scope's values for whatever they leave out.

`invoke` takes a `ParametersHolder`, but `failureHandler` and `baseContext` are both filled by `scope.get` with a class and two nulls, so nothing the caller puts in `params` is consulted there. The only way to change either value is to change what the scope binds for `AppFailureHandler` or `CoroutineContext`. `CoroutineContext` is a very general type to rebind, because anything else that resolves it from the same scope would change too. The module definition already forwards its parameters with `HomeViewModelFactory(this, it)`, so supplied values reach this method today and go unused.

I want to read just these two from `params`. They are the settings that govern how the view model runs, whereas the use cases and the application `Context` belong to the app's wiring and should keep coming from the scope. I match by type instead of by position, so a caller can pass one value or both, in either order. An extra argument on `invoke` would not help, because the object has to remain a `Function2` over `Scope` and `ParametersHolder` to serve as a Koin definition.

Type matching has one trap. `CoroutineContext` is an interface, and an exception handler class may well implement it. If `AppFailureHandler` does, passing only a handler would also install it as the base context and silently drop the bound one. I therefore pick the handler first and leave that same object out when looking for the context. This is correct whether or not the two types overlap, so the factory does not depend on how the handler is declared.

Take a scope that binds context A and handler H. With `parametersOf(Dispatchers.Unconfined)`, the present code passes A and H to the view model. The new code passes `Dispatchers.Unconfined` and H, since a dispatcher is itself a `CoroutineContext`. With `parametersOf()`, both versions pass A and H. A supplied context replaces A completely and is not merged with it, so a caller who needs other elements from A has to include them. When a value is supplied, its scope lookup does not run at all, so that type need not even be bound. A caller that already passes one of these types and relies on it being ignored would notice the difference; that seems unlikely, but the call sites should be checked.

The file's opening comment says that all 31 values come from the scope and are looked up without parameters. That stops being true for these two, so it has to be reworded, and the KDoc on `invoke` should state the matching rule. Tests should cover no parameters, each value alone, and both values in either order. One more should pass a handler that is also a `CoroutineContext`, if the type allows it, and check that `baseContext` still comes from the scope.

@@ -1,6 +1,8 @@
 /*
- * Builds a HomeViewModel from 31 values resolved from a Koin Scope, each looked up by class with
- * no qualifier and no parameters, then cast back to the class it asked for. The object holds no
+ * Builds a HomeViewModel from 31 values. The caller may supply the failure handler and the base
+ * coroutine context as definition parameters. Every other value, and either of those two when it
+ * is not supplied, is resolved from a Koin Scope, looked up by class with no qualifier and no
+ * parameters, then cast back to the class it asked for. The object holds no
  * state, so one instance serves every caller and each call returns a new view model. A Function2
  * over Scope and ParametersHolder can be assigned to Koin's definition type
  * Scope.(ParametersHolder) -> T, so the object fits wherever such a definition is expected. Six
@@ -54,8 +56,22 @@
     /**
      * Each result of scope.get is cast to a non-null type. A null result throws
      * NullPointerException, and a value of any other type throws ClassCastException.
+     *
+     * The first AppFailureHandler in params becomes failureHandler, and the first other
+     * CoroutineContext in params becomes baseContext. The order of the two does not matter. A
+     * supplied value replaces the one from the scope, whose lookup then does not run. A supplied
+     * context is used as it is and is not merged with the one bound in the scope. Values of any
+     * other type in params are ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): HomeViewModel {
+        val suppliedFailureHandler = params.values.filterIsInstance<AppFailureHandler>().firstOrNull()
+        // A failure handler may itself be a CoroutineContext. Leaving it out here keeps a caller who
+        // passes only a handler from replacing baseContext as well.
+        val suppliedBaseContext = params.values
+            .filter { it !== suppliedFailureHandler }
+            .filterIsInstance<CoroutineContext>()
+            .firstOrNull()
+
         // Kotlin evaluates named arguments in the order they are written, so the scope.get calls run
         // top to bottom. If one cast throws, the later calls never run and no view model is built.
         // Several parameter names differ from the types they receive. For example,
@@ -64,8 +80,10 @@
         // does not fit the parameter.
         return HomeViewModel(
             appContext = scope.get(Context::class, null, null) as Context,
-            failureHandler = scope.get(AppFailureHandler::class, null, null) as AppFailureHandler,
-            baseContext = scope.get(CoroutineContext::class, null, null) as CoroutineContext,
+            failureHandler = suppliedFailureHandler
+                ?: scope.get(AppFailureHandler::class, null, null) as AppFailureHandler,
+            baseContext = suppliedBaseContext
+                ?: scope.get(CoroutineContext::class, null, null) as CoroutineContext,
             userHoldUseCase = scope.get(HoldUserUseCase::class, null, null) as HoldUserUseCase,
             matchHoldUseCase = scope.get(HoldMatchUseCase::class, null, null) as HoldMatchUseCase,
             scheduledMatchesObserverUseCase = scope.get(FetchScheduledMatchesDeferred::class, null, null) as FetchScheduledMatchesDeferred,
